When a guest taps a carousel banner on the home screen, the app jumps to the register screen without a word. Nothing links that screen to the picture just tapped, so it can look like a wrong turn or a broken banner, and the guest may simply back out. Please show guests a short message as they are sent there, asking them to log in first and naming the banner they tapped. VIP banners should be recognisable as member offers in that message. The jump itself must keep working as it does now, and logged-in users should notice no difference.

For a guest, the listener records the "login" event and builds an `Intent` for `RegistActivity`. Nothing on that path speaks to the user. They tap a picture of some offer and land on a form, with no sign that the two are related. The class comment describes it just as bluntly: guests go to the register screen.

The information needed to explain the jump is already within reach. The listener holds `index`, and the class comment says all banner data is read from `fragment.bannerList` at that index. The entry has a name and a VIP marker, so the message can say which banner the guest was after and whether it is a member offer. That is more useful than a bare request to log in, because it confirms that the tap registered on the right thing.

I considered handing the banner's name to `RegistActivity` as an extra and letting that screen display it. That only helps if the screen reads the extra, which means work in another class and a new agreement between the two. A dialog before the jump is another option, but it puts an additional tap between the guest and the form, and the jump is supposed to stay as it is. A `Toast` fits better: it needs no answer, and it stays up while the next activity opens, so the guest reads it on the screen it explains.

The wording needs a little care. I put the request to log in first and append the banner name in corner brackets. Recent Android versions limit a text toast to two lines, so a long name may be cut off. With this order the end of the name is lost and the request survives. The VIP text differs only in calling the offer a member one. It does not promise that the offer opens after login, since VIP banners may show the sign dialog instead, depending on the stored card state.

Some banners may have no useful name. If the name is null or only spaces, empty brackets would look like a defect, so in that case the hint is the plain sentence on its own. I trim the name in all cases, which also keeps stray spaces out of the brackets. Joining the strings directly, rather than using a format pattern, means a percent sign in a banner name needs no special treatment.

The guest path must not become more fragile than it is. Building the hint makes it read `bannerList`, and the list could probably be replaced by a shorter one between the moment the adapter creates the listener and the moment of the tap. An index past the end would then throw and the guest would never reach the register screen, all for the sake of a message. I therefore compare `index` with the list size first and fall back to the unnamed, non-VIP hint if the entry is gone. There is no lower bound check, because the adapter passes its position for both constructor arguments and that value is already reduced modulo the list size.

Take a guest tapping a banner at index 1 whose `getVip()` is 0 and whose name is "洗车周". Under the present lines the "login" event is recorded and the register screen opens, with no text shown. Under the new lines the same event is recorded first, then the toast reads "请先登录，再查看活动「洗车周」", and then the same screen opens. If `getVip()` returns 1 and the name is null, the toast reads "请先登录，再查看会员活动", without brackets.

The text is assembled in its own method, `guestHint`, so the click handler gains a single statement and the fallback rules sit together. The two sentences are constants next to the fields. String resources would be the usual home for user-facing text, but that spreads a small change over further files, and moving them later is easy. The constructor keeps its signature, so the adapter goes on creating the listener as it does today. The class comment has to mention the hint, since its sentence about guests would otherwise be incomplete.

For the context I use `adapter.fragment.context`, the same one the `Intent` is built from, so apart from the `bannerList` read for its text the toast depends on nothing that the jump does not already need. The short duration is enough for one sentence. A guest who backs out and taps again sees the hint again, which seems right, because they are being redirected again.

A test should pin down the hint for four cases: a plain banner with a name, a VIP banner with a name, a banner whose name is null or blank, and an index beyond the end of the list. In every one of them the register screen must still be started, the last case being the one most easily broken later. It should also check that a logged-in tap shows no such toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one carousel banner image. It stores the tapped banner in the fragment, posts a
  * PlayingEvent, closes any open sign dialog and throttles rapid clicks. It then branches on the
- * stored login state. Guests go to the register screen and plain banners run their action. VIP
+ * stored login state. Guests see a short hint naming the tapped banner and go to the register
+ * screen. For logged-in users, plain banners run their action. VIP
  * banners either run their action or show the sign dialog, depending on the stored cardStatus and
  * aliUserId. All banner data is read from fragment.bannerList at index, which the adapter passes
  * already reduced modulo the list size.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsalin.gaosuzongheng.controller.alipay.CommonUtils;
 import com.calsalin.gaosuzongheng.controller.bean.owner.PlayingEvent;
@@ -19,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class BannerItemClickListener implements View.OnClickListener {
+    /**
+     * Shown to a guest on the way to the register screen, to explain the jump away from the banner.
+     * The request to log in comes first, because the banner name appended to it can be long.
+     */
+    private static final String GUEST_HINT = "请先登录，再查看活动";
+    /** The same hint for a VIP banner. */
+    private static final String GUEST_HINT_VIP = "请先登录，再查看会员活动";
+
 	private int position;
     /**
      * BannerPagerAdapter passes the same reduced value for both fields: position is stored as the
@@ -32,6 +42,30 @@
 		this.position = position;
         this.index = index;
 	}
+
+    /**
+     * Builds the hint for a guest who tapped this banner. The banner name is appended in brackets
+     * when there is one; otherwise the plain sentence is returned.
+     */
+    private String guestHint() {
+        boolean vip = false;
+        String name = "";
+        // The list may have become shorter since this listener was created. The guest must still
+        // reach the register screen then, so fall back to the hint without a name.
+        if (index < adapter.fragment.bannerList.size()) {
+            vip = adapter.fragment.bannerList.get(index).getVip() != 0;
+            String bannerName = adapter.fragment.bannerList.get(index).getBannerName();
+            if (bannerName != null) {
+                name = bannerName.trim();
+            }
+        }
+
+        String hint = vip ? GUEST_HINT_VIP : GUEST_HINT;
+        if (TextUtils.isEmpty(name)) {
+            return hint;
+        }
+        return hint + "「" + name + "」";
+    }
 
 	@Override
 	public final void onClick(View v) {
@@ -94,6 +128,8 @@
 
             // 跳转到登陆或注册页面
             CommonUtils.recordUmengEvent(adapter.fragment.getActivity(), "login");
+            // The toast stays visible while the register screen opens, so it is read there.
+            Toast.makeText(adapter.fragment.context, guestHint(), Toast.LENGTH_SHORT).show();
             // Started from the host activity, so request code 15 comes back to the activity's
             // onActivityResult, not the fragment's.
             Intent intent = new Intent(adapter.fragment.context, RegistActivity.class);
